The code in `VastParseResultHandler` that handles a fetched VAST document is hard to follow and risky to extend. The step that stores an error on the node and reports it is written out four times, so a new failure case can easily do only half of it. The bad-data case sits far from the check that causes it, and preparing child nodes is mixed with starting their wrapper fetches. Please restructure the handler so each step is readable on its own and failures are handled in one place. Results, error codes, call order and phaser behaviour must stay the same.

`VastParseResultHandler.invoke` does several jobs in one body. It turns a failed fetch into an error on the node, checks that there is XML to parse, parses it, stores the errors, builds child nodes for the ads and starts the wrapper chain fetch of each child. Each job is small, but they are nested inside one another, so the order of the steps is harder to see than it should be.

The clearest symptom is failure handling. Four branches build or pick an `SDKError`, assign it to `adRequest.error` and pass it to `requester.reportError` with `macroContext`. Those two calls belong together, because a node that holds an unreported error, or a reported error that the node does not hold, would be inconsistent. Today only careful copying keeps them paired. The class also holds a second context, `categoryMacroContext`, so a fifth copy could pass the wrong one and still compile.

I therefore want one private function, `failNode`, that takes the finished `SDKError`, stores it and reports it. I pass the error object rather than the error code, because the failed-fetch branch may already have an `SDKError` from the result and must keep that object. With the code as the parameter, that branch would need its own path, and the duplication would partly survive. The other three branches build their error with `SDKError.buildSdkError` directly in the call.

The second problem is the distance between a check and its consequence. The condition on `vastXmlString` tests for non-null, so the `BAD_DATA_FROM_REMOTE` branch comes only after all the parsing and child handling. Inverting the condition puts that failure directly under the check, in the same shape as the `vastContainer == null` branch further down. I considered early returns, which would also reduce the nesting. They would re-indent nearly the whole body, though, and make it harder to confirm that nothing else moves, while the inverted condition already puts the two failures where a reader looks for them.

The third problem is the ads branch. It builds the list of children, stores it on the node, calls `requester.updateXPaidValue` and loops over the children to start their fetches. I split this into `createChild`, `attachChildren` and `fetchChildWrapperChains`, so the branch reads as two statements: attach the children, then fetch their wrapper chains. The list is still an `ArrayList<AdTreeNode>`, now filled with `mapTo`, so `adRequest.children` receives the same kind of list as before.

The order between those helpers matters. `updateXPaidValue` receives `adRequest.children` and `adRequest.pair`, so the children have to be assigned first and the pair has to be on the node already. The fetches must come after that call, because they may start work that relies on the updated children. I keep assignment and update together in `attachChildren`, and I write the ordering constraint in its comment, since a separate function no longer shows it by position. `fetchChildWrapperChains` reads the children back from `adRequest`, as the present loop does, so it still sees the list as `updateXPaidValue` leaves it.

I keep the errors handling inline. It is a single expression, and moving it out would need either a parameter for the error list or a second read of it from the container, for little gain. What it does need is a smaller cleanup: the comment inside the `errors != null` block repeats the one directly above the block almost word for word. One of them is enough, and I keep the outer one.

A failed fetch makes a good first example. Suppose the failure value is a plain exception rather than an `SDKError`. Under the present lines the safe cast gives null, the `UNDEFINED` error is built, assigned to `adRequest.error` and reported with `macroContext`, and the function returns. Under the new lines the same expression is the argument of `failNode`, which performs the same assignment and the same report before the same return. If the failure value is already an `SDKError`, that same instance is stored and reported in both versions.

For the second example, take a document with two ads and a null error list. Today two child nodes are created with `adRequest` as parent, the list of two is stored, `updateXPaidValue` runs once and `fetchWrapperChain` runs twice in document order. With the helpers, `createChild` runs twice, `attachChildren` runs once and the loop again makes two fetch calls in the same order, each with `paidValue` as `fetchTimeout` and the shared `phaser`. The `NO_ADS_OR_ERRORS_IN_VAST` check then does not fire, because `ads` is not null.

Some edges deserve care. An empty but non-null ads list still stores an empty child list, still calls `updateXPaidValue` and starts no fetches, and it still does not count as missing ads. It is open to question whether such a document should be an error, but that would change results, so I leave it alone. All the new functions are called from inside the `try`, so an exception in any of them still reaches the `finally` block, and `phaser.arriveAndDeregister()` runs exactly once per call. None of the helpers touches that deregistration itself.

Passing `paidValue` as `fetchTimeout` looks odd by name, and I am tempted to rename something while I am there. The name is part of the constructor, which other code may use with named arguments, so I keep both names. Everything I add is private, so callers construct and invoke the handler exactly as they do now.

Tests should pin down the behaviour that the restructuring must preserve. For each of the four failure cases, a test should check that the error on the node is the same object that is reported, and that the report uses `macroContext`. For a document with several ads, it should check that `updateXPaidValue` is called before the first `fetchWrapperChain` and that the children are fetched in order. A last case should make a requester call throw and confirm that the phaser party is still deregistered, since that guarantee is easy to lose when code moves out of a `try` body.

@@ -33,16 +33,16 @@
         try {
             if (result is com.ad.core.utils.phone.FetchResult.Failure<*, *>) {
                 // A failure value that is not an SDKError is reported as UNDEFINED.
-                val error = result.failure as? SDKError ?: SDKError.buildSdkError(SDKError.SDKErrorCode.UNDEFINED)
-                adRequest.error = error
-                requester.reportError(error, macroContext)
+                failNode(result.failure as? SDKError ?: SDKError.buildSdkError(SDKError.SDKErrorCode.UNDEFINED))
                 return
             }
 
             // The success value is read as a pair whose first element is the VAST XML. A missing
             // pair or a null first element leads to BAD_DATA_FROM_REMOTE.
             val vastXmlString = (result.success as Pair<*, *>?)?.first as String?
-            if (vastXmlString != null) {
+            if (vastXmlString == null) {
+                failNode(SDKError.buildSdkError(SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE))
+            } else {
                 val vastContainer = VastContainer.Builder().vastXMLContentString(vastXmlString)
                     .build()
 
@@ -50,9 +50,7 @@
                 // even when parsing fails.
                 adRequest.pair = result.success as Pair<*, *>?
                 if (vastContainer == null) {
-                    val error = SDKError.buildSdkError(SDKError.SDKErrorCode.PARSING_ERROR)
-                    adRequest.error = error
-                    requester.reportError(error, macroContext)
+                    failNode(SDKError.buildSdkError(SDKError.SDKErrorCode.PARSING_ERROR))
                 } else {
                     val errors = vastContainer.errorList
                     val ads = vastContainer.ads
@@ -60,8 +58,6 @@
                     // Existing content keeps its type and just gets the errors; otherwise an
                     // AdTreeError is created.
                     if (errors != null) {
-                        // Existing content keeps its type and only receives the errors; when there
-                        // is no content, an AdTreeError is created.
                         adRequest.content?.apply { this.errors = errors } ?:
                         run { adRequest.content = AdTreeError(errors) }
                     }
@@ -69,34 +65,15 @@
                     // Each ad becomes a child whose parent is this node, and the new list replaces
                     // any earlier children.
                     if (ads != null) {
-                        val children = ArrayList<AdTreeNode>()
-                        ads.forEach {
-                            children.add(AdTreeNode().apply { parent = adRequest
-                                content = AdTreeAd(it) })
-                        }
-                        adRequest.children = children
-                        requester.updateXPaidValue(adRequest.children, adRequest.pair as Pair<*, Map<String, List<String>>?>?)
-
-                        adRequest.children?.forEach { childAdRequest: AdTreeNode ->
-                            val wrapper = childAdRequest.content?.ad?.wrapper
-                            // Each child starts its own wrapper chain fetch on the shared phaser,
-                            // using the category context with its wrapper's blocked categories
-                            // added.
-                            requester.fetchWrapperChain(node = childAdRequest, fetchTimeout = paidValue, phaser = phaser, macroContext = AdRequester.addBlockedAdCategories(categoryMacroContext, wrapper))
-                        }
+                        attachChildren(ads.mapTo(ArrayList<AdTreeNode>()) { createChild(AdTreeAd(it)) })
+                        fetchChildWrapperChains()
                     }
                     // A document with neither errors nor ads is reported as an error. A document
                     // with errors only just stores them as content.
                     if (errors == null && ads == null) {
-                        val error = SDKError.buildSdkError(SDKError.SDKErrorCode.NO_ADS_OR_ERRORS_IN_VAST)
-                        adRequest.error = error
-                        requester.reportError(error, macroContext)
+                        failNode(SDKError.buildSdkError(SDKError.SDKErrorCode.NO_ADS_OR_ERRORS_IN_VAST))
                     }
                 }
-            } else {
-                val error = SDKError.buildSdkError(SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE)
-                adRequest.error = error
-                requester.reportError(error, macroContext)
             }
         } finally {
             // Runs on every path, including the early return and any exception, so this handler
@@ -104,4 +81,38 @@
             phaser.arriveAndDeregister()
         }
     }
+
+    // Every failure goes through here, so the error stored on the node is always the one that is
+    // reported. Reports use macroContext, not the category context.
+    private fun failNode(error: SDKError) {
+        adRequest.error = error
+        requester.reportError(error, macroContext)
+    }
+
+    // Creates a node below this one for a single parsed ad.
+    private fun createChild(adContent: AdTreeAd): AdTreeNode = AdTreeNode().apply {
+        parent = adRequest
+        content = adContent
+    }
+
+    // Stores the children and updates the paid value from them and the node's pair. The pair must
+    // already be set, and the wrapper chain fetches must not have started yet.
+    private fun attachChildren(children: ArrayList<AdTreeNode>) {
+        adRequest.children = children
+        requester.updateXPaidValue(adRequest.children, adRequest.pair as Pair<*, Map<String, List<String>>?>?)
+    }
+
+    // Each child starts its own wrapper chain fetch on the shared phaser, using the category
+    // context with its wrapper's blocked categories added.
+    private fun fetchChildWrapperChains() {
+        adRequest.children?.forEach { childAdRequest: AdTreeNode ->
+            val wrapper = childAdRequest.content?.ad?.wrapper
+            requester.fetchWrapperChain(
+                node = childAdRequest,
+                fetchTimeout = paidValue,
+                phaser = phaser,
+                macroContext = AdRequester.addBlockedAdCategories(categoryMacroContext, wrapper)
+            )
+        }
+    }
 }
